A report with many attachments fills the detail page with thumbnails, because the attachment grid always shows a cell for every one. Let a screen set a maximum number of cells. A list longer than that should show only that many, and the last cell, dimmed and without a play mark, should say how many more there are. Tapping that cell should open the full grid instead of reaching the item listener. An opened grid stays open until a maximum is set again. Screens that set no maximum must look and behave as they do today.

The grid has no notion of a limit. getItemCount returns data.size(), so every attachment gets a cell, and every cell goes through the same inflate and bind. Each cell is a square of imgWidth pixels, so the height of the grid grows with the list, and a report with thirty files pushes everything below it far down the page. What is needed is a folded state that the adapter understands, because the count, the look of the last cell and the meaning of a tap all depend on it.

One alternative is for the screen to cut the list before handing it over. That hides the extra cells, but the adapter then no longer knows how many were left out, and the screen has to keep the full list and swap it in later. The other alternative is a separate footer cell holding only a number. That spends a cell on no picture and makes the item count differ from the attachments shown. I prefer to keep the real thumbnail in the last cell and lay the number over it, so each position still equals the index in data and data.get(position) needs no offset.

The state is two fields: maxCount, where 0 or less means no maximum, and unfolded, which turns true once the reader opens the grid. A single check, isFolded, combines them with the list size, and both the item count and the view type rely on it. The comparison is strict: a list exactly as long as the maximum has nothing to hide and must not show a "+0".

Take twelve attachments. At present getItemCount gives 12 and all twelve cells look alike. With a maximum of 9 it gives 9, position 8 gets the other view type, and its text is 12 minus 9, so "+3". The ninth picture is still visible under the dimming, so the number counts only attachments that have no cell at all. With nine attachments and the same maximum, the count is 9 and every cell is ordinary. With a maximum of 1 and twelve files there is a single cell reading "+11", which is odd but consistent.

The count needs a view that the inflated item layout probably does not have. I can build it in code for the one view type that needs it: a centred white TextView on a half-transparent black background, filling the cell. The item view already holds both the picture and the play icon, so it has to be a ViewGroup and can take another child. The text is sized as a quarter of imgWidth, so it follows the cell rather than a fixed size. The platform id text1 lets the holder look it up through getView like the other two views. A separate view type also means a recycled ordinary cell can never carry the label.

Binding changes in two respects. The play icon is hidden on the counting cell even when the attachment is a video, since the icon would probably sit right where the number is; the comment there has to say so, because it currently states that any non-zero fileType shows the icon. The picture itself loads as before, url for fileType 0 and coverUrl otherwise. For a tap, the counting cell sets unfolded and refreshes, then returns before the listener is consulted. After that refresh the same position is an ordinary cell, so the next tap on it delivers that attachment with its position as usual. A second quick tap before the new layout arrives only repeats the same assignment and refresh, which does no harm.

I let unfolded survive a new list, because data that arrives again is probably a refresh of the same report, and folding what the reader has just opened would be irritating. Setting a maximum is the explicit way to fold again, so that call clears the flag and refreshes. It returns the adapter so that it can be chained while a screen sets things up.

MineBrokeNewsDetailActivity builds the adapter with imgWidth, passes setData's result to the list and registers itself as the listener. It sets no maximum, so maxCount stays 0, isFolded is false, the count is still data.size() and every tap still reaches it. Whether that page should adopt a maximum, and which number suits its columns, is a separate decision.

A test should pin the boundary: with a maximum of 9, lists of 8, 9 and 10 give counts of 8, 9 and 9, and only the last has a counting cell, reading "+1". It should also check that tapping that cell leaves the listener uncalled and brings the count to 10, that setting the maximum again returns it to 9, and that a maximum of 0 shows everything. A video in the counting cell should have its play icon hidden, then visible once the grid is open.

@@ -2,14 +2,20 @@
  * Shows report attachments as square thumbnails: images show their own url, and videos show their
  * cover with a play mark. setData swaps the whole list, refreshes, and returns the adapter so it
  * can be handed on in one expression. Taps go to the item listener with the item and its position.
+ * With a maximum set, a longer list is folded: its last cell shows how many more there are, and a
+ * tap there unfolds the list instead of reaching the listener.
  */
 package com.pribevan.xsb_mine.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pribevan.adapter.BaseRecycleViewHolder;
 import com.pribevan.listener.OnItemClickListener;
@@ -30,6 +36,17 @@
     final int imgWidth;
     List<MineBrokeAppendixMsgBean> data = new ArrayList<>();
     OnItemClickListener<MineBrokeAppendixMsgBean> onItemClickListener;
+
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_MORE = 1;
+    /**
+     * Most cells shown while the list is folded; 0 or less means no maximum.
+     */
+    int maxCount;
+    /**
+     * True once the reader has opened the folded list.
+     */
+    boolean unfolded;
 
     public AppendixAdapter(int imgWidth) {
         this.imgWidth = imgWidth;
@@ -52,7 +69,26 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFolded() ? maxCount : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxCount - 1 ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    /**
+     * Folds lists longer than maxCount until the reader opens them; 0 or less shows every item.
+     */
+    public AppendixAdapter setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        unfolded = false;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    boolean isFolded() {
+        return maxCount > 0 && !unfolded && data.size() > maxCount;
     }
 
     @Override
@@ -60,20 +96,40 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xsb_mine_item_broke_news_appendix, parent, false);
         itemView.getLayoutParams().width = imgWidth;
         itemView.getLayoutParams().height = imgWidth;
+        if (viewType == TYPE_MORE) {
+            // The count lies over the thumbnail and dims it.
+            TextView countView = new TextView(parent.getContext());
+            countView.setId(android.R.id.text1);
+            countView.setGravity(Gravity.CENTER);
+            countView.setTextColor(Color.WHITE);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imgWidth / 4f);
+            countView.setBackgroundColor(0x80000000);
+            ((ViewGroup) itemView).addView(countView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         return new BaseRecycleViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final BaseRecycleViewHolder holder, final int position) {
         final MineBrokeAppendixMsgBean item = data.get(position);
-        // fileType 0 loads url; any other value loads coverUrl and shows the play icon. Each bind
-        // sets the icon's visibility, so a recycled cell never keeps a stale mark.
+        final boolean isMore = holder.getItemViewType() == TYPE_MORE;
+        // fileType 0 loads url; any other value loads coverUrl and shows the play icon, except
+        // under the count of a folded list. Each bind sets the icon's visibility, so a recycled
+        // cell never keeps a stale mark.
         ImageLoader.with(holder.itemView.getContext()).load(item.fileType == 0 ? item.url : item.coverUrl)
                 .placeholder(R.drawable.news_bg_pic_default).into((ImageView) holder.getView(R.id.civ_img));
-        holder.getView(R.id.iv_play).setVisibility(item.fileType == 0 ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.iv_play).setVisibility(isMore || item.fileType == 0 ? View.GONE : View.VISIBLE);
+        if (isMore) {
+            ((TextView) holder.getView(android.R.id.text1)).setText("+" + (data.size() - maxCount));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMore) {
+                    unfolded = true;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The listener is read when tapped, so one set after binding still receives
                 // clicks.
                 if (onItemClickListener != null) onItemClickListener.onItemClick(v, item, position);
